The Future Post's collision procedure fires on every call to its player-touch hook, and that hook is called again on each tick while a player stays pressed against the post. A player who walks into it or stands next to it sets off the procedure many times a second. That floods whatever the procedure does, such as messages, sounds or teleports.

The post should wait a short while before the same player can set it off again, with a sensible default. The wait should be adjustable per post, and setting it to zero should bring back today's every-touch behaviour.

Today m_6123_ is called with the touching player. It runs the parent's handling, reads this entity's position into x, y and z, and passes the level, the position, the entity and the player straight to FuturePostPlayerCollidesWithThisEntityProcedure.execute. Nothing in the method remembers that it has already run. The header comment also says the mob has no tick hook of its own, so there is no place where anything could be counted down. The player-touch hook is, as far as I know, driven from the player's own update for every entity overlapping its box. So the procedure runs once per tick for the whole time the player overlaps the post, not once per meeting.

The cause is simply the lack of any state between calls. The fix needs two pieces of state: a remembered time per player, and a length for the wait. I want the limit per player rather than per post. One player leaning on the post should not stop a second player who walks up from setting it off.

For the remembered time I use the entity's own tick counter, f_19797_, which the level advances each tick before ticking the entity. That saves adding a tick override just to count down, and it keeps the mob's update path as it is. The stored value is the tick of the last run. A touch may run the procedure when no value is stored, or when at least the cooldown has passed since that value. The check is `now - last < collisionCooldown`. It refuses a run only while strictly fewer ticks than the cooldown have passed, so with a cooldown of 20 the next run is allowed exactly 20 ticks later.

I key the record by the Player object in a WeakHashMap. I could key it by UUID or entity id, but that would mean calling accessors this file does not use yet. A weak map also cleans itself up: a player who logs out, or respawns as a new Player object, drops out of the map once collected, and the post needs no removal logic. One result is that a respawned player counts as a new toucher and may set the post off right away. I think that is acceptable for a cooldown measured in ticks.

I keep the record transient on purpose. Saving it to the entity's data would add a new key to what the world stores for every post. Tick counts from an earlier load also mean nothing after a reload, because the counter restarts with the new instance. A freshly loaded post therefore starts with an empty map and reacts to the first touch at once. That is the same as today's first-touch behaviour.

The length of the wait gets a public constant, DEFAULT_COLLISION_COOLDOWN, set to 20 ticks, and an instance field initialised from it. getCollisionCooldown and setCollisionCooldown let a procedure or other mod code tune a single post. The setter clamps negative values to 0 with Math.max. A cooldown of 0 short-circuits the check, because `collisionCooldown > 0` is false, so every touch runs the procedure exactly as it does now. That gives anyone who relies on per-tick firing a plain way back. I keep the check in a small private helper, startCollisionCooldown. It both decides and records the run, so m_6123_ stays readable and the read and the write cannot drift apart.

I considered making the post fire once per contact, resetting only when the player steps away. Detecting that the contact has ended needs a per-tick check of which players still overlap, which means a tick hook and a box query. That is more machinery than the need justifies, and the header comment describes the mob as hook-free. A fixed cooldown also still gives a steady pulse to a player who stays in contact. That is probably what the procedure's effects want anyway: repeated, but not twenty times a second.

The order inside m_6123_ matters. super.m_6123_ still runs first and runs on every call, even while the cooldown is holding, so the parent's handling is untouched. Only after it does the method ask the helper and return early if the player is still waiting. The position is still read at call time, after the check, so the procedure still gets where the post stands at the moment it actually runs. I extend the comment above super to say that it is not gated. I also rewrite the file header so it no longer says the procedure follows every call; it now says the procedure runs at most once per cooldown for each player, and runs on every call when the cooldown is 0.

Both sides have their own instance of the entity, so the client and the server each keep their own map and counter. Whatever side checks the procedure already does today is left alone. Each side simply throttles its own calls the same way.

Two examples. Take a player who starts overlapping the post at its tick 100 and stays for 40 ticks. Today the procedure runs 40 times. With the default of 20 it runs at tick 100, is refused at 101 through 119 because the gap is under 20, and runs again at tick 120 because 120 minus 100 is 20, which is not below 20. That makes two runs in the same 40 ticks. Now take two players touching at tick 100 and tick 105. Each has their own entry in the map, so both run at once, and each then waits out their own 20 ticks.

No callers need to change. The spawning-condition procedure only queries for FuturePostEntity instances by class, and the entity registration still calls init and createAttributes, whose code I do not touch. The constructors still set f_21364_ and the same flag. The only new imports are java.util.Map and java.util.WeakHashMap from the standard library.

A test should pin down four things. The first touch runs the procedure. A second touch from the same player fewer than cooldown ticks later does not, and one exactly cooldown ticks later does. A different player is not blocked by the first player's record. setCollisionCooldown(0), or any negative value, restores a run on every call. It should also confirm that super.m_6123_ is still reached on a refused touch.

@@ -3,7 +3,9 @@
  * only where FuturePostNaturalEntitySpawningConditionProcedure agrees. m_7515_ returns the
  * registered futurepost sound. When m_6123_ is called with a player, the parent's handling runs
  * first and then FuturePostPlayerCollidesWithThisEntityProcedure, which gets the level, the
- * position, this entity and that player. The mob has no tick hook of its own.
+ * position, this entity and that player. The procedure runs at most once per collision cooldown
+ * for each touching player; a cooldown of 0 runs it on every call. The mob has no tick hook of
+ * its own.
  */
 package net.mcreator.minecraftwarped.entity;
 
@@ -33,11 +35,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes the static handler below on the Forge event bus, so it runs as each biome loads.
  */
 @Mod.EventBusSubscriber
 public class FuturePostEntity extends PathfinderMob {
+	/** Ticks that must pass before the same player can set off the collision procedure again. */
+	public static final int DEFAULT_COLLISION_COOLDOWN = 20;
+
+	// Per-player tick of the last time the procedure ran. Weak keys let players that leave or
+	// respawn as new objects drop out without explicit cleanup. Not saved, so a reloaded post
+	// starts with no cooldowns running.
+	private final Map<Player, Integer> lastCollisionTicks = new WeakHashMap<>();
+	private int collisionCooldown = DEFAULT_COLLISION_COOLDOWN;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 1 with groups of exactly one. The event is not filtered, so every loaded biome
@@ -77,8 +91,11 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		// The default handling runs before the procedure, so whatever the procedure changes on
-		// either entity comes after it.
+		// either entity comes after it. It runs on every call, even while the cooldown holds.
 		super.m_6123_(sourceentity);
+		if (!startCollisionCooldown(sourceentity)) {
+			return;
+		}
 		Entity entity = this;
 		Level world = this.f_19853_;
 		double x = this.m_20185_();
@@ -87,6 +104,32 @@
 		// The position is read at call time, so the procedure gets where this entity stands when
 		// touched.
 		FuturePostPlayerCollidesWithThisEntityProcedure.execute(world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Returns how many ticks a player has to wait between two runs of the collision procedure.
+	 */
+	public int getCollisionCooldown() {
+		return collisionCooldown;
+	}
+
+	/**
+	 * Sets the wait between two runs of the collision procedure for the same player. Values below 0
+	 * are treated as 0, which runs the procedure on every touch.
+	 */
+	public void setCollisionCooldown(int ticks) {
+		collisionCooldown = Math.max(0, ticks);
+	}
+
+	// Records the touch and reports whether the procedure may run for this player now.
+	private boolean startCollisionCooldown(Player player) {
+		int now = this.f_19797_;
+		Integer last = lastCollisionTicks.get(player);
+		if (collisionCooldown > 0 && last != null && now - last < collisionCooldown) {
+			return false;
+		}
+		lastCollisionTicks.put(player, now);
+		return true;
 	}
 
 	public static void init() {
